The result list gives the student too little feedback when a load does not work. If the device is offline nothing is said at all. If the server answers with an empty body, or with a non-success status and no message, the screen also stays silent. A pull-to-refresh blanks the existing results before the new request has even started. So any failed refresh leaves an empty screen with no explanation. Every failed outcome should tell the user what happened, and results already on screen should survive a refresh that fails.

Today a load ends in one of several outcomes. Only some of them tell the user anything. In checkNetwork, the offline branch stops the swipe spinner and resets isSwipe, and then does nothing more. Its own comment admits that this method shows no message. In the response callback, a successful HTTP response with a null body is dropped on purpose. The comment there says it ends silently with no toast. A body whose status is not "success" shows a toast only when getMessage() is defined. Otherwise that path is silent too. The remaining outcomes already report something. A non-successful HTTP code goes through Utils.showRCodeMessage, and a transport failure goes through Utils.showErrorMessage.

The second weakness comes from onRefresh. It calls Utils.clearData(resultuploadList, adapter) before checkNetwork, so the rows are gone before anyone knows whether new data will arrive. The comment on the clear in onResponse says an empty or failed-status response "leaves no stale rows". For a failed status, that is only true because of this early clear. The cost is that a refresh which fails for any reason replaces a working list with the empty view. Offline, empty body, failed status, HTTP error and network failure all do this. Put together with the silent branches, a student who pulls down on a train sees their results vanish and is told nothing.

Take a concrete case. Results are on screen and the student swipes while offline. Under the present lines, isSwipe becomes true, the list is cleared, and checkNetwork runs. checkInternet returns false, the spinner stops and isSwipe goes back to false. The user is left looking at the llNodata empty view with no message. Under the new lines, onRefresh no longer clears anything. The offline branch does the same reset and then shows a toast saying there is no connection and that they can pull down again. The earlier rows remain.

A second case is a 200 response whose body has status "failed" and a null message. Today the spinner stops, nothing is shown, and after a swipe the list is already blank. With the change, the failed-status branch falls back to a generic "could not load results" text when getMessage() is not defined. Because the clear now happens only inside the success branch, the previous rows stay. When the server does send a message, that message is still shown unchanged.

I am adding three fallback texts as private static final String constants at the top of the class: one for offline, one for an empty body and one for a failed load. They are plain literals rather than resources. That keeps the change inside this class, and the existing R.string entries (dWait, nodata, loginAgain, tokenNull) have no wording that fits these cases. Each text ends with an invitation to pull down again. That is the real retry path, because the SwipeRefreshLayout listener is always attached, even on the first load.

For the null body, I am adding an else to the existing result.body() != null check instead of restructuring the method around a local variable. This keeps the nesting and the repeated result.body() calls the file already uses. The stale comment above that check now has to point at the new branch instead of claiming silence. The failed-status fallback is likewise just an else on the getMessage() check.

Moving the clear is the part that needs the most care. I considered keeping the clear in onRefresh and re-filling on failure, but there would be nothing to re-fill from. resultuploadList is the very list being cleared, and the adapter holds a reference to it. Deferring the clear is simpler and correct. The success branch already calls Utils.clearData before either assigning the new list or showing the nodata toast. So a success with an empty list still clears the screen, which is the right outcome because the server has authoritatively said there are no results. A success with rows replaces them exactly as before.

What else needs checking? The isSwipe contract stays intact. Every exit of checkNetwork and both callbacks still resets the flag and stops the spinner; I only add toasts after the reset. The javadoc on isSwipe stays true. The header comment does need updating. It currently says the callback replaces the list and adapter, without any qualification, and it should now say that replacement happens only on a success status, and that every other outcome is reported while the visible rows stay. The onFailure comment gets a sentence saying the earlier rows are left in place, since that is now a deliberate property. The onRefresh comment claims that clearing first empties the rows during the load, and it must be rewritten to explain why it no longer clears.

One visible behaviour change follows from this. During a swipe, the old rows stay on screen under the spinner until the response arrives, instead of disappearing at once. I think that is the better experience, and it matches how the progress dialog is already skipped for swipes: the spinner alone signals loading. The toasts are new user-visible text, and the blank-on-failure behaviour goes away. These are the only differences a caller would notice. The activity's intent contract and what the test helper constructs stay the same.

The logout branch of checkNetwork I leave alone. It already explains itself through Utils.logoutDialog and already stops the spinner. The onDestroy dismissal and the progress dialog handling in getResultDetails are untouched too. Utils.dismissProgressdialog is still called first in onResponse, and onFailure still hands pdialog to showErrorMessage, which probably dismisses it.

A test should pin down four things. First, going offline on a swipe with rows present keeps those rows and shows the offline text. Second, a 200 with a null body shows the empty-response text and keeps the rows. Third, a failed status without a message shows the generic failure text, and with a message shows that message instead. Fourth, a success with an empty resultuploadList still clears the rows and shows the nodata string. Each case should also assert that isSwipe ends false and the refresh spinner is not running, so the new branches do not disturb the reset the file relies on.

Finally, the edge case of the very first load. resultuploadList starts as an empty ArrayList and adapter is null. Without the clear in onRefresh, nothing there can touch a null adapter that was not touched before, because the remaining clear sits in the success branch exactly where it already was. An offline first launch now shows the offline toast above the empty view instead of an unexplained blank screen.

@@ -2,7 +2,9 @@
  * Lists a student's uploaded results and supports pull-to-refresh. onCreate reads the admission
  * number and token from the local student database, then calls checkNetwork. checkNetwork either
  * calls getResultDetails or stops the refresh, and shows the logout dialog when credentials are
- * missing. getResultDetails sends the request, and its callback replaces the list and adapter.
+ * missing, and tells the user when the device is offline. getResultDetails sends the request; its
+ * callback replaces the list and adapter only on a success status, and every other outcome is
+ * reported to the user while the rows already on screen stay in place.
  * isSwipe is shared by onRefresh and the request: when true the progress dialog is skipped because
  * the swipe spinner already shows progress, and every exit path resets the flag along with the
  * spinner.
@@ -47,6 +49,17 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Fallback texts for outcomes that the server or the device leaves without a message of its
+     * own. Each one points the user at pull-to-refresh, which is always available.
+     */
+    private static final String MSG_OFFLINE =
+            "No internet connection. Pull down to try again once you are online.";
+    private static final String MSG_EMPTY_RESPONSE =
+            "The server sent an empty reply. Pull down to try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load results. Pull down to try again.";
+
+    /**
      * A new dialog is created only for loads that do not come from a swipe.
      */
     private ProgressDialog pdialog;
@@ -107,13 +120,14 @@
         // When nothing is requested the swipe spinner stops.
         postRunnable(() -> {
             if (Utils.isDefined(sAdmNo) && Utils.isDefined(token)) {
-                // When offline, the spinner is stopped and the flag reset, but this method shows
-                // no message.
+                // When offline, the spinner is stopped, the flag reset and the user told why
+                // nothing loaded; rows from an earlier load stay on screen.
                 if (Utils.checkInternet(ShowResultListActivity.this)) {
                     getResultDetails();
                 } else {
                     if (noDataSrlSwipe.isRefreshing()) noDataSrlSwipe.setRefreshing(false);
                     isSwipe = false;
+                    Utils.showToast(ShowResultListActivity.this, MSG_OFFLINE);
                 }
             } else {
                 if (noDataSrlSwipe.isRefreshing()) noDataSrlSwipe.setRefreshing(false);
@@ -148,12 +162,13 @@
                 isSwipe = false;
                 if (noDataSrlSwipe.isRefreshing()) noDataSrlSwipe.setRefreshing(false);
                 if (result.isSuccessful()) {
-                    // A null body ends silently here, with no toast.
+                    // A null body is reported by the else branch below instead of ending silently.
                     if (result.body() != null) {
                         if (Utils.isDefined(result.body().getStatus())
                                 && result.body().getStatus().equalsIgnoreCase("success")) {
-                            // The list is cleared before refilling, so an empty or failed-status
-                            // response leaves no stale rows.
+                            // The rows are cleared only once a success status has arrived, so an
+                            // empty result list leaves no stale rows, while a failed status or a
+                            // failed request keeps the earlier ones.
                             Utils.clearData(resultuploadList, adapter);
                             if (Utils.isListNotEmpty(result.body().getResultuploadList())) {
                                 resultuploadList = result.body().getResultuploadList();
@@ -165,10 +180,17 @@
                                 Utils.showToast(ShowResultListActivity.this, getResources().getString(R.string.nodata));
                             }
                         } else {
+                            // A failed status keeps the rows already on screen and always explains
+                            // itself, with a generic text when the server sends no message.
                             if (Utils.isDefined(result.body().getMessage())) {
                                 Utils.showToast(ShowResultListActivity.this, result.body().getMessage());
+                            } else {
+                                Utils.showToast(ShowResultListActivity.this, MSG_LOAD_FAILED);
                             }
                         }
+                    } else {
+                        // An empty body is reported, and the rows already on screen are kept.
+                        Utils.showToast(ShowResultListActivity.this, MSG_EMPTY_RESPONSE);
                     }
                 } else {
                     Utils.showRCodeMessage(ShowResultListActivity.this, "student", result);
@@ -178,7 +200,7 @@
             @Override
             public void onFailure(@NonNull Call nwCall, @NonNull Throwable t) {
                 // The same reset as in onResponse, so a failed swipe does not leave the spinner
-                // running.
+                // running. The rows from an earlier load are left in place.
                 isSwipe = false;
                 if (noDataSrlSwipe.isRefreshing()) noDataSrlSwipe.setRefreshing(false);
                 Utils.showErrorMessage(ShowResultListActivity.this, t, pdialog);
@@ -189,9 +211,9 @@
     @Override
     public void onRefresh() {
         // The flag must be set before checkNetwork, which decides whether getResultDetails shows a
-        // dialog. Clearing the list first empties the rows while the new load runs.
+        // dialog. The rows are not cleared here: they stay on screen until a success response
+        // replaces them, so a refresh that fails offline or on the server does not blank the list.
         isSwipe = true;
-        Utils.clearData(resultuploadList, adapter);
         checkNetwork();
     }
 
